Objects can only be rotated by dragging a handle, so nobody can hit an exact angle such as 90 degrees. Other functions should be able to rotate a group by a given number of degrees about a given point, without leaving the rotate tool's handle box outdated.

Today the only method in this class that turns objects is `rotated`, which receives a `HandleEvent`, a component point and an angle in radians, and takes the group out of the event's box. Code without a drag in progress has no such event, so it cannot ask for a rotation. `RotatePhotoFunction`, for instance, starts this tool by clicking its button, and after that the angle depends on the mouse. A drag that ends at 1.55 radians about (0,0) sends component point (1,0) to about (0.021, 1.000), which is close to a quarter turn but not one.

I want a public `rotateObjects` that takes the group, the point and the angle in degrees. The arithmetic in `rotated` is already right: system to component, rotate, and back. So I move it into a private `createRotation` that both methods use, and a typed angle then turns objects exactly as the same drag angle would. Snapping the drag angle is the obvious alternative, but it depends on whether `angle` is a step or a running total, which would have to be checked in `RotateBoxOperation`. It would also do nothing for callers that have no mouse. The point stays in component coordinates so that both paths agree. Degrees suit a caller asking for an exact value, and `Math.toRadians` converts them.

With 90 degrees about (0,0), component point (1,0) lands on (0,1). About (10,10), point (12,10) lands on (10,12). The drag path keeps its signature, and its cast stays inside the `try`, so dragging gives the same transform as before. After a rotation by a given angle, a box built earlier no longer fits the objects. When this function is the active modifier I therefore reset the handle boxes and clear `operationData`. When another function is active, its boxes are left alone. The reset comes after the transform inside the `try`, so a failed transform does not reach it. The class comment lists when the map is cleared, so it has to name this case too.

A test should pin down that 90 degrees through the new method gives the same coordinates as `rotated` with π/2 about the same point, including under a view that is zoomed or shifted. It should also check that the boxes are reset only while the rotate tool is active, and that a negative angle undoes the matching positive one. I still have to check that the handle box manager builds a fresh box after the reset, as it probably does after a selection change.

@@ -5,7 +5,8 @@
  * createHandleBox. A single symbol with an orientation attribute gets the symbol's own "rotate"
  * box; any other selection gets a RotateBoxOperation whose drags arrive in rotated. That method
  * rotates the objects about a point given in component coordinates. The operationData map is
- * shared by these operations and cleared when the tool deactivates or the selection changes.
+ * shared by these operations and cleared when the tool deactivates, the selection changes or
+ * rotateObjects turns objects by a given angle while the tool is active.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -218,11 +219,36 @@
      * rotated by angle in radians about point, then come back. For example, with angle π/2 about
      * (0,0), component point (1,0) becomes (0,1).
      */
-    public void rotated(HandleEvent e, Point2D.Double point, double angle) {
+    private AffineTransform createRotation(Point2D.Double point, double angle) {
         AffineTransform trms = new AffineTransform();
         trms.concatenate(context.getDataSetEditor().getTransformManager().getComponentToSystem());
         trms.concatenate(AffineTransform.getRotateInstance(angle,point.x,point.y));
         trms.concatenate(context.getDataSetEditor().getTransformManager().getSystemToComponent());
+        return trms;
+    }
+    
+    /**
+     * Rotates the group by an exact angle in degrees, without a drag. The point is in component
+     * coordinates; positive angles turn the component's x axis towards its y axis.
+     */
+    public void rotateObjects(SelectedObjectsGroup group, Point2D.Double point, double degrees) {
+        AffineTransform trms = createRotation(point,Math.toRadians(degrees));
+        try {
+            group.transformSpatialObjects(AffineTransform2D.fromAffineTransform(trms, null));
+            // The boxes of this tool were built for the old position of the objects.
+            if (context.getDataSetEditor().getUIManager().hasActiveModifier(this)){
+                context.getHandleBoxManager().resetHandleBoxes();
+                if (operationData!=null){
+                    operationData.clear();
+                }
+            }
+        } catch(Exception ex){
+            Message.printError("RotateFunction",ex,"Error while rotating objects");
+        }
+    }
+    
+    public void rotated(HandleEvent e, Point2D.Double point, double angle) {
+        AffineTransform trms = createRotation(point,angle);
         try {
             SelectedObjectsGroup g = (SelectedObjectsGroup) e.getBox().getObject();
             g.transformSpatialObjects(AffineTransform2D.fromAffineTransform(trms, null));
